The home page copes badly when the hub does not answer or a remove goes wrong. Every message 5 sends the disk info request again, with no limit, so a hub that never answers makes the page ask forever. Meanwhile the remove buttons stay on screen for disks that may no longer be there. A user can also press remove again, or press the other button, before the first result has come back. The result message does not say which disk it answers, so such toasts are ambiguous. Retrying should stop after a few tries and hide the remove buttons while the disk state is unknown. Only one remove should be pending at a time.

Today the handler treats message 5 as an order to send the disk info request again. Its own comment says each further 5 repeats it. Nothing counts these resends. If 5 is what the logic handler sends when a request gets no answer, which seems probable, then a hub that stays silent gets one request after another for as long as the page lives. Nothing on screen tells the user anything is wrong. The last drawn text and buttons simply stay.

That stale state matters most for the remove buttons. showSdcardUsbStatus shows a button whenever FunctionSwitch.support_can_remove_usb is on and the last show type included that disk. Suppose the page last drew SHOW_TYPE_SDCARD_USB with the switch on. Both buttons are VISIBLE. If the hub then stops answering, they stay VISIBLE indefinitely, and a press sends a remove for a disk the page can no longer confirm.

The second weakness is in the click listeners. Each press calls sendRemoveSDCard or SendRemoveUsb straight away. Message 10 comes back with only arg1, compared against REMOVE_STATUE_SUCCESS. It carries nothing that says which disk it belongs to. Two quick presses, or one press on each button, put two removes in flight, and the two toasts that follow cannot be matched to them.

For the retries I want a small cap, MAX_DISK_INFO_RETRIES, set to 3, and a counter of resends since the last answer. While the counter is below the cap, message 5 behaves as before and sends the request again. Once the cap is reached, the page stops resending and marks the disk state as unknown. It then redraws, and the redraw leaves both remove buttons GONE. Message 7 is probably what arrives when an answer comes in, since it redraws from getShowType(). It resets the counter and clears the unknown mark, so the buttons come back as soon as real data does. onResume already starts a new request every time the page comes forward, so it resets the counter too, and a page brought back gets a fresh round of tries.

I am choosing to hide the buttons rather than overwrite the status text. The file only has four status strings, and none of them means "unknown". Showing home_status_none would claim no disk is present, which may be false. The text therefore keeps the last known state. Only the actions that depend on that state are withdrawn, and that is the part that can do harm. I fold the unknown mark into the existing canRemove flag, so the rule stays in one place: the switch must be on and the state must be known. The comment there is extended to say so.

For the removes, both buttons are disabled the moment either is pressed, through one small helper. Disabling only the pressed button would still allow a second, different remove to overlap, and that overlap is exactly the ambiguity in message 10. Case 10 shows its toast as before and then enables both buttons again. A failed remove can be retried, and after a successful one the next message 7 decides visibility as usual. Enabled state and visibility are separate properties, so this does not fight with showSdcardUsbStatus.

One edge case is a remove whose result never arrives. Without a fallback, both buttons would stay disabled for good. onResume is the natural place to give up on such a remove: the page has been away, polling starts again, and the buttons are enabled once more. Another edge case is further 5 messages after the cap. They fall into the same branch, set the mark again and redraw, which costs a layout pass and sends nothing. The cap also counts only resends made for message 5. The request onResume sends itself is not counted, so the page still asks at least once on every resume.

Take four 5 messages in a row, with no 7 in between, after a resume. Under the present lines that gives four more disk info requests, and the count keeps rising with every further 5. Under the new lines the first three each send a request and move the counter to 1, 2 and 3. The fourth sends nothing, marks the state unknown and hides both buttons, while the text stays, for example, home_status_sdcard_usb. A following 7 resets the counter, clears the mark and shows the buttons again if the show type still includes the disks. For the removes: pressing the SD card button and then the USB button before any 10 sends two removes today, while under the new lines it sends one, because the USB press finds its button disabled and does nothing. The 10 that comes back shows the success or failure toast exactly as before and re-enables both.

Nothing here changes what the logic handler receives apart from the number of resends and removes. The message codes, the toast texts and the FunctionSwitch rule all stay. The class comment at the top describes message 5 as simply sending again and message 10 as only showing a result. Both become incomplete, so I am rewriting that comment to mention the cap, the hidden buttons and the re-enabling. The field comments explain the counter and the mark, so the next reader does not have to work out from the handler why the buttons disappear.

A test should pin down the cap. After a resume, four 5 messages should cause three handler-driven disk info requests beyond the one from onResume, and then both buttons should be GONE even with the switch on. A 7 afterwards should restore them. A second test should press one remove button and check that both buttons are disabled. It should then deliver a 10 with arg1 not equal to REMOVE_STATUE_SUCCESS and check that the failure toast appears and both buttons are enabled again. Existing tests that count resends for many 5 messages will probably need their counts adjusted to the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows which disks the hub holds and offers to remove them, driven by the messages that reach
  * mHomeHandler. The SdcardUsbStatusLogicHandler made in onCreate is given that handler. Message 5
- * sends the disk info request again, 7 redraws the text and buttons from getShowType(), and 10
- * shows a remove result. onResume sends a request each time the page comes to the front, and
- * onDestroy sets the logic handler offline.
+ * sends the disk info request again, at most MAX_DISK_INFO_RETRIES times in a row; after that the
+ * disk state counts as unknown and the remove buttons are hidden. 7 redraws the text and buttons
+ * from getShowType(), and 10 shows a remove result and lets the remove buttons be pressed again.
+ * onResume sends a request each time the page comes to the front, and onDestroy sets the logic
+ * handler offline.
  */
 package com.SelvoTro.HomePage;
 
@@ -36,6 +38,16 @@
 	private Button mRemoveUsbBtn;
 
 	/**
+	 * How many times in a row message 5 may send the disk info request again before the page gives
+	 * up until the next answer (message 7) or onResume.
+	 */
+	private static final int MAX_DISK_INFO_RETRIES = 3;
+	/** Requests sent again for message 5 since the last answer or onResume. */
+	private int mDiskInfoRetries;
+	/** True once the retries ran out; the shown disks may then be stale, so no remove is offered. */
+	private boolean mDiskInfoUnknown;
+
+	/**
 	 * Built in a field initializer on the main thread, so it runs on the main looper and each case
 	 * may touch the views directly.
 	 */
@@ -44,11 +56,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sends the same request again, so each further 5 that arrives repeats it.
+			// Sends the same request again, up to MAX_DISK_INFO_RETRIES times in a row; after that
+			// the disk state is unknown and the remove buttons stay hidden until an answer comes.
 			case 5:
-				mSdcardUsbStatusLogicHandler.sendGetDiskInfoCmd();
+				if (mDiskInfoRetries < MAX_DISK_INFO_RETRIES) {
+					mDiskInfoRetries++;
+					mSdcardUsbStatusLogicHandler.sendGetDiskInfoCmd();
+				} else {
+					mDiskInfoUnknown = true;
+					showSdcardUsbStatus();
+				}
 				break;
 			case 7:
+				mDiskInfoRetries = 0;
+				mDiskInfoUnknown = false;
 				showSdcardUsbStatus();
 				break;
 			case 10:
@@ -58,6 +79,8 @@
 						msg.arg1 == SdcardUsbStatusLogicHandler.REMOVE_STATUE_SUCCESS
 								? R.string.home_remove_success : R.string.home_remove_fail,
 						Toast.LENGTH_SHORT).show();
+				// The pending remove is answered either way, so both buttons may be pressed again.
+				setRemoveButtonsEnabled(true);
 				break;
 			default:
 				break;
@@ -75,12 +98,15 @@
 		mRemoveSdcardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Held off until message 10 answers, so only one remove is ever pending.
+				setRemoveButtonsEnabled(false);
 				mSdcardUsbStatusLogicHandler.sendRemoveSDCard();
 			}
 		});
 		mRemoveUsbBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setRemoveButtonsEnabled(false);
 				mSdcardUsbStatusLogicHandler.SendRemoveUsb();
 			}
 		});
@@ -96,6 +122,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new round of polling gets its own retries, and a remove whose result never came is
+		// given up so the buttons work again.
+		mDiskInfoRetries = 0;
+		setRemoveButtonsEnabled(true);
 		mSdcardUsbStatusLogicHandler.sendGetDiskInfoCmd();
 	}
 
@@ -125,9 +155,19 @@
 		} else {
 			mSdcardUsbStatusText.setText(R.string.home_status_none);
 		}
-		// With this switch off, both buttons stay GONE whatever disks are present.
-		boolean canRemove = FunctionSwitch.support_can_remove_usb;
+		// With this switch off, both buttons stay GONE whatever disks are present. They are also
+		// GONE while the disk state is unknown, so no remove goes out for a disk that may be gone.
+		boolean canRemove = FunctionSwitch.support_can_remove_usb && !mDiskInfoUnknown;
 		mRemoveSdcardBtn.setVisibility(canRemove && hasSdcard ? View.VISIBLE : View.GONE);
 		mRemoveUsbBtn.setVisibility(canRemove && hasUsb ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Message 10 does not say which disk it answers, so both remove buttons are held off together
+	 * while a remove is pending.
+	 */
+	private void setRemoveButtonsEnabled(boolean enabled) {
+		mRemoveSdcardBtn.setEnabled(enabled);
+		mRemoveUsbBtn.setEnabled(enabled);
+	}
 }
